The setting card works out whether network, location and ICS each need attention, but keeps only the most important one. Someone who leaves location off on purpose is offered location on every scoring pass and never learns that ICS also needs a look.

Let the user pass over the suggestion on show so that the next one takes its place, and let the card ask whether another is waiting. A passed-over setting stays quiet until it stops needing attention and later needs it again, or until the model is released. With everything passed over, nothing is suggested. Index values, reasons and priority stay as they are.

The scoring pass runs three checks in a row, and each one that succeeds writes the same three things: needSetting, settingIndex and reason. ICS goes first, location second and network last, so the last check to succeed decides everything. The priority comes purely from the order of assignment, and whatever was found earlier in the pass is lost the moment it is overwritten.

That is fine as long as the user acts on what is shown. It breaks down when the top suggestion is one they do not want. Take location off, Wi-Fi on, ICS not blocked, no retail mode and ICS not supported. The ICS check sets settingIndex to 4, then the location check replaces it with 2 and "102_Location Setting". Every later pass under the same states gives the same answer, so the ICS suggestion can never surface for somebody who keeps location off deliberately.

The need, then, is twofold: remember everything that was found, and remember what the user has waved away. I want the first as a set of outstanding suggestions and the second as a set of skipped ones, with the shown suggestion being the first outstanding one that is not skipped. The single integer cannot carry this, because it only ever holds the winner.

I considered merely reordering the checks, or making location yield to ICS, but that just moves the problem to a different user. Adding one score candidate per setting is another route, since addScoreCandidate is already called once per pass, but I do not know how several candidates from one card compete, and the card still reports a single index. Keeping one candidate and choosing its content more carefully disturbs much less.

The three suggestions carry fixed pairs of values today: 1 with "101_Network Setting", 2 with "102_Location Setting" and 4 with "104_ICS Setting". A small private enum holds each pair together, declared from most to least important. An EnumSet iterates in declaration order, so the priority is now stated once in the declaration instead of being implied by which assignment runs last. The presenter switches on getSettingIndex, so that method keeps its signature and keeps returning 0, 1, 2 or 4.

With the example states, the new pass finds LOCATION and ICS. Nothing is skipped at first, so the index is 2 and the reason is "102_Location Setting", exactly as now. After the user skips, LOCATION joins the skipped set, the index becomes 4 at once, and the next pass adds its candidate with "104_ICS Setting". A second skip leaves nothing to show: the index is 0 and the candidate is added with false and "No Setting", which is the same form the card already uses when no setting needs attention.

How long a skip lasts matters as much as the skip itself. If it were permanent, a user who passes over the network suggestion once would never be told about it again, even after weeks of working connectivity. If it ended at the next pass, it would be useless, since passes are what bring the suggestion back. Tying it to the condition seems right: each pass keeps only those skips whose setting still needs attention, so a setting that recovers and later goes wrong is suggested afresh.

A scoring pass alone could miss a short recovery, though. If Wi-Fi comes on and goes off again between two passes, both passes see the network as wrong and the skip would survive. The model is already told about changes through onSystemSettingUpdated, so I prune there as well. When nothing is skipped that path returns before reading any state, so the usual case gains no work beyond taking a lock. The pruning depends on the data source having refreshed its values before it notifies, which is probably so but should be checked.

For ICS, "no longer needs attention" is a little wider than "is supported". The check also passes quietly when icsBlocked is true, so a skipped ICS suggestion is forgotten if it becomes blocked for a while, and it may be offered again afterwards. I accept that, because the rule stays the same for all three settings and the cost is one extra skip.

Skipping also has to deal with feedback left from the previous suggestion. A location toggle may leave a reset timer pending, and when that fires actionState goes to 1. If the user has moved on to ICS by then, the card would present that state under the wrong setting. So a skip cancels the pending timer, puts actionState back to 0 and redraws, and the comment on actionState has to mention this new way of reaching 0. A timer task that is already running when the cancel arrives can still write its 1, but a skip also asks the registry for an update, and the scoring pass I expect from that sets 0 again.

Threads deserve some care. The scoring pass probably does not run on the thread that handles taps, and the settings callback may come from somewhere else again. The two sets and the shown suggestion must change together, so one lock guards all three, including the read in getSettingIndex. I read the system states before taking that lock, never while holding it, because the data source may hold a lock of its own while it notifies. The loaded state fields stay unguarded as they are: every caller loads them immediately before using them, and an overlapping load only writes equally fresh values.

One side effect is welcome. Today settingIndex drops to 0 at the start of the checks and climbs back, so a redraw at the wrong moment could see 0 or an intermediate 4. With the choice made once under the lock, a reader sees either the previous suggestion or the new one.

The card also needs to know whether offering a skip makes sense as a way forward, so I add a query that is true only when some other outstanding suggestion has not been skipped. The skip itself returns whether another suggestion took its place, and returns false without touching anything when none is on show. Neither affects the presenter until it chooses to use them. On release I clear the skips, so a model that is initialized again starts clean; I do not persist them, since that would mean a stored format for what is a passing choice.

A test should pin down the unchanged cases first: location, Wi-Fi and mobile data all off gives index 1 with "101_Network Setting", and only location off gives 2. Then it should skip through several outstanding settings and expect 1, 2, 4 and finally 0 with "No Setting", with the query turning false once the last one is showing. It should check that a skip survives a second pass under the same states, that it ends when the setting recovers and fails again with only a settings callback in between, and that a skip during a pending reset leaves actionState at 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to suggest a network, location or ICS setting and lets the card toggle Wi-Fi,
  * mobile data and location. computeScoreCandidates snapshots states from PermissionDataSource into
- * fields, then derives settingIndex and a scored candidate. The open*Settings methods dispatch
+ * fields, finds every setting that needs attention and scores the most important one that the user
+ * has not passed over with skipSuggestion. The open*Settings methods dispatch
  * intents whose request codes onActivityResult maps back to a toggle or a refresh, and each toggle
  * records an actionState before redrawing. A single Timer can later set actionState to 1 and
  * request a card update. Permission observing follows the main activity's start and destroy, and
@@ -27,10 +28,33 @@
 import com.samsung.android.app.spage.common.settings.SystemSettings;
 import com.samsung.android.app.spage.log.AppLog2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class SettingCardModel extends CardModel implements PermissionDataSource.Listener {
+    /**
+     * The settings the card can suggest, declared from most to least important. An EnumSet iterates
+     * in this order, so the first eligible member is the one to show.
+     */
+    private enum Suggestion {
+        NETWORK(1, "101_Network Setting"),
+        LOCATION(2, "102_Location Setting"),
+        ICS(4, "104_ICS Setting");
+
+        /** Value getSettingIndex reports while this suggestion is shown. */
+        final int index;
+
+        /** Reason carried by the score candidate. */
+        final String reason;
+
+        Suggestion(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+    }
+
     /**
      * Start begins observing, registers receivers and refreshes states; destroy stops observing
      * and unregisters the receivers.
@@ -69,22 +93,36 @@
     };
 
     /**
-     * Last action shown by the card: 0 after scoring, a location toggle or a settings update, 1
-     * when the reset timer fires, 2 after a Wi-Fi toggle and 3 after a mobile data toggle. It is
-     * also written from the timer's background thread.
+     * Last action shown by the card: 0 after scoring, a location toggle, a skipped suggestion or a
+     * settings update, 1 when the reset timer fires, 2 after a Wi-Fi toggle and 3 after a mobile
+     * data toggle. It is also written from the timer's background thread.
      */
     public int actionState;
 
     private Timer timer;
 
     /**
-     * 0 when no setting is suggested, otherwise 1 for network, 2 for location or 4 for ICS; reset
-     * on each scoring pass.
-     */
-    private int settingIndex = 0;
-
+     * Guards the three fields below, which scoring, skipping and settings updates may touch from
+     * different threads. System states are never read while holding it.
+     */
+    private final Object suggestionLock = new Object();
+
+    /** Settings last found to need attention, including the skipped ones. */
+    private final Set<Suggestion> outstanding = EnumSet.noneOf(Suggestion.class);
+
+    /** Suggestions the user passed over; each is dropped once its setting needs no attention. */
+    private final Set<Suggestion> skipped = EnumSet.noneOf(Suggestion.class);
+
+    /** The suggestion being shown, or null when there is none. */
+    private Suggestion current;
+
+    /**
+     * Returns 0 when no setting is suggested, otherwise 1 for network, 2 for location or 4 for ICS.
+     */
     public int getSettingIndex() {
-        return settingIndex;
+        synchronized (suggestionLock) {
+            return current == null ? 0 : current.index;
+        }
     }
 
     public SettingCardModel(int cpCardId) {
@@ -112,38 +150,22 @@
     @Override
     protected void computeScoreCandidates(boolean cachedDataOnly) {
         AppLog2.d("SettingCardModel", "computeScoreCandidates()");
-        // States are loaded first because every check below reads the fields this fills.
-        loadSystemStates();
-
-        boolean needSetting = false;
-        String reason = "No Setting";
-        settingIndex = 0;
-
-        // Later checks overwrite earlier ones, so network wins over location, which wins over ICS.
-        // Example: location off with Wi-Fi and mobile data both off ends with settingIndex 1 and
-        // reason "101_Network Setting"; with only location off it ends with 2.
-        if (icsBlocked == false && !RetailMode.isRetailMode(AppContextProvider.getContext())
-                && !SystemSettings.isIcsSupported()) {
-            needSetting = true;
-            settingIndex = 4;
-            reason = "104_ICS Setting";
-        }
-
-        if (!locationOn) {
-            needSetting = true;
-            settingIndex = 2;
-            reason = "102_Location Setting";
-        }
-
-        if (!wifiOn && !mobileDataOn) {
-            needSetting = true;
-            settingIndex = 1;
-            reason = "101_Network Setting";
-        }
-
-        // The candidate is added even when needSetting is false, then carrying the reason "No
+        Set<Suggestion> found = findSuggestions();
+
+        Suggestion shown;
+        synchronized (suggestionLock) {
+            outstanding.clear();
+            outstanding.addAll(found);
+            // A setting that needs no attention any more may be suggested again later.
+            skipped.retainAll(found);
+            current = firstNotSkipped();
+            shown = current;
+        }
+
+        // The candidate is added even when nothing is suggested, then carrying the reason "No
         // Setting".
-        addScoreCandidate(needSetting, 1f, 1f, 51_000, reason);
+        addScoreCandidate(shown != null, 1f, 1f, 51_000,
+                shown == null ? "No Setting" : shown.reason);
         actionState = 0;
         updateCard();
     }
@@ -166,6 +188,40 @@
         icsBlocked = gpsOn && SystemSettings.isGpsRequired();
     }
 
+    /**
+     * Reloads the system states and returns every setting that needs attention, skipped or not.
+     */
+    private Set<Suggestion> findSuggestions() {
+        // States are loaded first because every check below reads the fields this fills.
+        loadSystemStates();
+
+        Set<Suggestion> found = EnumSet.noneOf(Suggestion.class);
+        if (!wifiOn && !mobileDataOn) {
+            found.add(Suggestion.NETWORK);
+        }
+        if (!locationOn) {
+            found.add(Suggestion.LOCATION);
+        }
+        if (!icsBlocked && !RetailMode.isRetailMode(AppContextProvider.getContext())
+                && !SystemSettings.isIcsSupported()) {
+            found.add(Suggestion.ICS);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most important outstanding suggestion the user has not passed over, or null. The
+     * caller must hold suggestionLock.
+     */
+    private Suggestion firstNotSkipped() {
+        for (Suggestion suggestion : outstanding) {
+            if (!skipped.contains(suggestion)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
     private void toggleMobileData() {
         // The current state decides the new one; switching data off cancels any pending reset
         // timer, while switching it on leaves a running timer alone.
@@ -216,6 +272,67 @@
         startResetTimer(!result);
         actionState = 0;
         updateCard();
+    }
+
+    /**
+     * Passes over the suggestion being shown and moves on to the next most important one. The
+     * skipped setting stays quiet until it stops needing attention and later needs it again, or
+     * until the model is released.
+     *
+     * @return true when another suggestion takes its place, false when none is left or none was
+     * being shown
+     */
+    public boolean skipSuggestion() {
+        boolean hasNext;
+        synchronized (suggestionLock) {
+            if (current == null) {
+                return false;
+            }
+            skipped.add(current);
+            current = firstNotSkipped();
+            hasNext = current != null;
+        }
+        // A pending reset belongs to the suggestion just left and must not mark the next one.
+        cancelResetTimer();
+        actionState = 0;
+        updateCard();
+        // Scoring again brings the score candidate in line with the new suggestion.
+        CardRegistry.getInstance().requestUpdate(true, false);
+        return hasNext;
+    }
+
+    /**
+     * Tells whether skipSuggestion would bring up another suggestion.
+     */
+    public boolean hasNextSuggestion() {
+        synchronized (suggestionLock) {
+            if (current == null) {
+                return false;
+            }
+            for (Suggestion suggestion : outstanding) {
+                if (suggestion != current && !skipped.contains(suggestion)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the skips of settings that need no attention now, so that a recovery between two
+     * scoring passes is not missed.
+     */
+    private void forgetSettledSkips() {
+        synchronized (suggestionLock) {
+            if (skipped.isEmpty()) {
+                return;
+            }
+        }
+        Set<Suggestion> found = findSuggestions();
+        synchronized (suggestionLock) {
+            outstanding.retainAll(found);
+            skipped.retainAll(found);
+        }
     }
 
     public void openNetworkSettings(Context context) {
@@ -289,6 +406,7 @@
     @Override
     public void onSystemSettingUpdated() {
         AppLog2.d("SettingCardModel", "onSystemSettingUpdated()");
+        forgetSettledSkips();
         actionState = 0;
         updateCard();
     }
@@ -302,6 +420,10 @@
         cancelResetTimer();
         PermissionDataSource.getInstance().removeListener(this);
         ActivityEventManager.getInstance().unregister(mainActivityListener);
+        // Skips are not kept beyond the life of the card.
+        synchronized (suggestionLock) {
+            skipped.clear();
+        }
     }
 
     @Override
